The team members observer is hard to follow. Its two kinds are bare numbers, 0 and 1, and each branch starts with dead locals that are never read, plus a stray `target.getClass()` call. The members branch uses a nested null check, a boolean flag and a duplicated return to say something simple. Please rewrite it so that the two kinds have readable names and the decision to show members reads directly.

Behaviour must stay exactly the same:
- The same errors are logged and shown.
- The same empty-state calls are made.
- The same members are handed to the activity.
- Existing constructor calls keep working.

Today `onChanged` switches on the raw `kind` field. `case 0` treats the value as an error string. Anything else falls to `default` and treats the value as a `Boolean` load-finished flag. Both branches open with `int defaultValue = TeamMembersActivity.DEFAULT_VALUE;`, which nothing ever reads. Both also call `target.getClass()`, whose only effect is to fail early on a null target. The activity constructs these observers with `this` as the target, so that case never arises. The header comment has to explain what "kind 0" means because the code itself gives no name to it.

The members branch is the most tangled part. It sets `hasMembers` to false, checks `loaded != null`, then checks `loaded.booleanValue()`, and only then reads `historyItems`. It sets the flag, tests the flag straight away, and reads `historyViewModel.historyItems` a second time to pass it on. All of that reduces to one condition: the flag is `Boolean.TRUE` and the array is non-null and non-empty. In every other case control falls out to the shared `target.showMembers(null, null)`.

I want to name the kinds with two public constants, `KIND_ERROR = 0` and `KIND_MEMBERS = 1`, and make the switch use `case KIND_ERROR`. I am keeping `default` rather than switching to `case KIND_MEMBERS`. The code treats every non-zero kind as the members observer, and one caller passes `TeamMembersActivity.DEFAULT_VALUE`, whose value I do not want to assume. It is probably 0 or 1, but with `default` kept, any value behaves exactly as it does now. Because `KIND_ERROR` is 0, the dispatch is identical for every integer. The constructor signature and the public `kind` and `target` fields stay untouched, so `new TeamMembersObserver(this, DEFAULT_VALUE)` and `new TeamMembersObserver(this, 1)` still compile and behave the same. Callers may switch to the named constants later, but nothing requires it.

I considered extracting each branch into its own private method. That reads well, but it moves every line of the body for little gain over a flattened switch. Flattening the members branch in place removes the flag and one level of nesting. I chose the smaller rewrite.

For the flag test, `Boolean.TRUE.equals(loaded)` covers null, false and true in one expression. It is false for null and for `Boolean.FALSE`, which matches the old pair of checks. Inside, I pass the local `registeredUsers` to `showMembers`. It is the same array reference the old code re-read from `historyViewModel.historyItems` a moment later, on the same thread and with nothing in between. The second argument stays `historyViewModel.historyUsers`.

Edge cases by example. With the flag true and `historyItems` holding one user `u1`, the old code sets `hasMembers`, then calls `showMembers([u1], historyUsers)` and returns. The new code reaches the same call via the inner `if` and returns. With the flag true and an empty array, both versions skip the inner call and fall through to `showMembers(null, null)`. With a null flag, the old code skips the outer `if` and the new code gets false from `Boolean.TRUE.equals(null)`; both end in `showMembers(null, null)`. On the error side, an empty string still skips logging and the sheet and still clears the list. A string such as "timeout" is still concatenated with the same prefix, logged, shown, and followed by the clear. A null error still throws from `isEmpty()` as before.

Dropping `target.getClass()` only changes anything if the target is null, and that cannot happen through the activity's own construction. In that hypothetical case the members path would still fail on `target.viewModel` or `target.showMembers`. The error path might log before failing instead of failing first. I consider that irrelevant. Removing the `defaultValue` reads does not touch `DEFAULT_VALUE` itself, which the activity still uses.

The header comment needs updating to refer to the named kinds. The inline comments in both branches stay true as written. A test should pin down the following:
- One observer built with 0 and one with 1.
- The error observer with "" and with a non-empty string, checking log, sheet and clear.
- The members observer with null, false, true plus a null array, true plus an empty array, and true plus one user.
- The last case should receive the exact array and `historyUsers` instance.

@@ -1,7 +1,8 @@
 /*
- * Observer for the team members screen. Kind 0 handles an error string. Any other kind handles a
- * load-finished flag and shows the members held by the activity's HistoryViewModel. Every path
- * with no members to show ends in showMembers(null, null).
+ * Observer for the team members screen. An observer built with KIND_ERROR handles an error string.
+ * Any other kind (KIND_MEMBERS is the usual one) handles a load-finished flag and shows the members
+ * held by the activity's HistoryViewModel. Every path with no members to show ends in
+ * showMembers(null, null).
  */
 package app.ui.callbacks;
 
@@ -14,6 +15,11 @@
 import app.viewmodel.HistoryViewModel;
 
 public final class TeamMembersObserver implements Observer {
+    /** Kind for an observer of the error string. */
+    public static final int KIND_ERROR = 0;
+    /** Kind for an observer of the load-finished flag; any kind other than KIND_ERROR acts the same. */
+    public static final int KIND_MEMBERS = 1;
+
     public final int kind;
     public final TeamMembersActivity target;
 
@@ -27,10 +33,8 @@
         int kind = this.kind;
         TeamMembersActivity target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_ERROR: {
                 String error = (String) value;
-                int defaultValue = TeamMembersActivity.DEFAULT_VALUE;
-                target.getClass();
                 // An empty error is treated as no error: nothing is logged or shown, but the list
                 // is still cleared below.
                 if (!error.isEmpty()) {
@@ -43,23 +47,15 @@
             }
             default: {
                 Boolean loaded = (Boolean) value;
-                int defaultValue = TeamMembersActivity.DEFAULT_VALUE;
                 // Members are shown only when the flag is true and historyItems is non-null with
                 // at least one entry. For example, a true flag with an empty array, a false flag
                 // or a null flag all fall through to the empty state.
-                boolean hasMembers = false;
-                if (loaded != null) {
-                    target.getClass();
-                    if (loaded.booleanValue()) {
-                        HistoryViewModel historyViewModel = target.viewModel;
-                        RegisteredUser[] registeredUsers = historyViewModel.historyItems;
-                        if (registeredUsers != null && registeredUsers.length > 0) {
-                            hasMembers = true;
-                        }
-                        if (hasMembers) {
-                            target.showMembers(historyViewModel.historyItems, historyViewModel.historyUsers);
-                            return;
-                        }
+                if (Boolean.TRUE.equals(loaded)) {
+                    HistoryViewModel historyViewModel = target.viewModel;
+                    RegisteredUser[] registeredUsers = historyViewModel.historyItems;
+                    if (registeredUsers != null && registeredUsers.length > 0) {
+                        target.showMembers(registeredUsers, historyViewModel.historyUsers);
+                        return;
                     }
                 }
                 target.showMembers(null, null);
